A sequence can carry several trimmed regions, with good stretches between them, but the trimming helpers only report the longest good stretch and can only keep one. Anyone needing the rest must repeat the gap search. Make it possible to read all good regions in order, to read the trimmed regions with overlapping ones joined, and to set several good regions at once, replacing earlier trimming. A trim reaching outside the sequence should count only for the part inside; today the good region can run past the sequence end. Otherwise, existing results must stay as they are.

The gap search in getGoodRegion already meets every stretch between the trims. It sorts the trimmed regions, walks them from left to right and measures the distance from lastUsed to the start of the next one. But it keeps only maxFrom, maxTo and maxLength, so each stretch that is not the longest is forgotten as soon as it has been compared. The information exists for a moment and then there is no way to ask for it.

The writing side has the same limit. setGoodRegion takes one goodFrom and one goodTo, and its comment says that internal trimming regions are treated as good. That is a reasonable contract for a single region, but a caller who wants to keep two separate stretches has to remove the old trims and work out the regions in between by hand.

Take a sequence of length 100 with trims 0 to 10, 40 to 60 and 55 to 70. Under the present lines the first gap is 0 to 0, with length 0, which beats the starting value of -1. The next gap, 10 to 40, has length 30 and wins. The third trim starts at 55, before lastUsed at 60, so it yields -5. The pseudo region at the end gives 70 to 100, also 30 long, and the strict comparison leaves 10 to 40 in place. The caller gets 10 to 40 and never learns about 70 to 100.

The walk also has a flaw that I do not want to carry into a list. The start of a trim is taken as it is, without regard to the sequence length. With a length of 10 and a single trim from 15 to 20, the first gap is measured as 0 to 15, and the closing step then computes 10 minus 20. The result is a good region of 0 to 15 on a sequence that has ten positions. Such a trim is probably rare, but a region that points past the end is wrong for any use.

Reading good regions and writing them are the same calculation with the roles swapped. The good regions are what the trims leave uncovered, and the trims to write are what the wanted good regions leave uncovered. So I put the walk into one private helper, getUncoveredRegions, which takes a list of regions and a length and returns the non-empty gaps in order. getGoodRegions feeds it the trims, and setGoodRegions feeds it the regions to keep.

Applying it twice gives the joined view of the trims at no extra cost. getTrimmedRegions asks for what the good regions leave uncovered, so overlapping and touching trims come back as one region. For the example above, getGoodRegions gives 10 to 40 and 70 to 100, and getTrimmedRegions gives 0 to 10 and 40 to 70. A separate merging loop would be a second place in which the bounds could be read differently.

I considered leaving getGoodRegion alone and placing a second loop beside it. That would be the smaller step, but two walks over the same trims could then disagree, and the one flaw at the sequence end would already make them do so. Instead getGoodRegion becomes a search for the longest entry in the list from getGoodRegions. In the example it still returns 10 to 40, because the comparison of sizes is strict and the earlier of two equal regions stays.

The existing result matters, since read assembly, reference assembly and the FASTA export all take their region from getGoodRegion. The case to watch is a sequence with nothing left. Today a trim of 0 to 100 on length 100 gives the empty gap 0 to 0. The helper reports no empty gaps, so getGoodRegion starts from an empty region at 0 and returns that when the list has no entries. An empty sequence without trims also gives 0 to 0 both ways.

A zero-length trim in the middle needs the same care. With a trim of 5 to 5 on length 10, the present walk sees 0 to 5 and then 5 to 10, and returns the first. The helper also compares start positions without discarding empty regions, so getGoodRegions returns both halves and getGoodRegion still returns 0 to 5. Joining the halves might look tidier, but it would change an existing answer that nobody asks to have changed.

For trims beyond the sequence, the helper limits each start to the length with Math.min. The trim of 15 to 20 on length 10 then gives a good region of 0 to 10. A trim that only overhangs, such as 5 to 20, gives 0 to 5 before and after, because the closing gap is added only when lastUsed is below the length. At the other side lastUsed begins at 0 and only moves forward, so a start below zero cannot produce a region there either.

The helper sorts the list it receives, and that is safe for the lists built inside this class. The list passed to setGoodRegions belongs to the caller, so I copy it first and leave the caller's order untouched. I also compute the trims before removeAllTrimInfo runs, so a failure while reading the wanted regions does not leave the sequence stripped of its old trims. An empty list means that nothing is good, and the whole sequence becomes one trim.

I keep setGoodRegion as a method in its own right rather than passing its values on to setGoodRegions. It treats -1 as the sequence end, which is not something a Region should have to carry, and its handling of the two bounds has no fault that I need to mend. Its comment only gains a pointer to the method for several regions. The new method writes its trims through the same three-argument addTrimFeature, so both leave the same kind of mark.

isCompletelyTrimmedAway currently asks whether the longest good region has size 0. That would still work, but it would rest on the empty region that getGoodRegion returns for want of anything better. Asking whether the list of good regions is empty states the question directly. The isTrimmed check in front stays, so an empty sequence without trims still does not count as trimmed away.

A test should pin the length-100 example for all three readers, then set 10 to 40 and 70 to 100, passed in reverse order, and expect those two regions back with the caller's list unchanged. It should cover a fully trimmed sequence, an untrimmed one, the tie between equal lengths, the zero-length trim, and the trims of 15 to 20 and 5 to 20 on length 10. The one thing I would still check is that getSize on a plain region equals its end minus its start; the present test against 0 suggests so, and the choice of the longest region now depends on it.

@@ -21,6 +21,11 @@
  * ignored" and a specific implementation of the information.
  * </p>
  *
+ * <p>
+ * Positions outside every trimmed region are good. They may form several
+ * separate good regions, of which {@link #getGoodRegion} gives the longest.
+ * </p>
+ *
  *
  */
 public final class TrimTools {
@@ -85,6 +90,7 @@
 	/**
 	 * Trims sequence down to this region.
 	 * Internal trimming regions will be treated as "good" region.
+	 * To keep several separate good regions, use {@link #setGoodRegions}.
 	 *
 	 * @param basicSequence Sequence.
 	 * @param goodFrom First good position (0-based).
@@ -105,14 +111,53 @@
 	}
 
 	/**
+	 * Trims everything outside the given regions.
+	 * Any earlier trimming is replaced. The regions may overlap and may come in
+	 * any order. An empty list trims the whole sequence.
+	 *
+	 * @param basicSequence Sequence.
+	 * @param goodRegions Regions to keep. The list is not modified.
+	 */
+	public static void setGoodRegions(BasicSequence basicSequence, List<Region> goodRegions) {
+		// The new trims are worked out before the old ones are removed, on a copy because the
+		// list gets sorted.
+		List<Region> trimmedRegions = getUncoveredRegions(
+				new ArrayList<Region>(goodRegions), basicSequence.getLength());
+		removeAllTrimInfo(basicSequence);
+		for (Region trimmed : trimmedRegions) {
+			addTrimFeature(basicSequence, trimmed.getFirstPos().getMin(), trimmed.getLastPos().getMax());
+		}
+	}
+
+	/**
 	 * Gets the longest region not covered by any trimmed region.
 	 * In case of many regions with the same length, returns the first region
 	 * of that size.
 	 *
 	 * @param basicSequence Sequence.
-	 * @return Region used for assembly.
+	 * @return Region used for assembly, or an empty region at position 0 if
+	 * every position is trimmed.
 	 */
 	public static Region getGoodRegion(BasicSequence basicSequence) {
+		Region longest = new Region(0, 0);
+		for (Region region : getGoodRegions(basicSequence)) {
+			// Strict comparison keeps the first of several equally long regions.
+			if (region.getSize() > longest.getSize()) {
+				longest = region;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Gets every region not covered by any trimmed region, in sequence order.
+	 * Trimmed regions count only for the part that lies inside the sequence.
+	 *
+	 * @param basicSequence Sequence.
+	 * @return Good regions, none of them empty. The list is empty if every
+	 * position is trimmed.
+	 */
+	public static List<Region> getGoodRegions(BasicSequence basicSequence) {
 		List<Region> regions = new ArrayList<Region>();
 		Iterator<Feature> fi = basicSequence.getFeatureIterator(FeatureTypes.TRIMMED_REGION);
 		while (fi.hasNext()) {
@@ -120,8 +165,30 @@
 			regions.add(f.getRegion());
 		}
 
-		// Sorting by start and then by end lets a single left-to-right pass measure the gaps
-		// between trims.
+		return getUncoveredRegions(regions, basicSequence.getLength());
+	}
+
+	/**
+	 * Gets the trimmed regions in sequence order, with overlapping and touching
+	 * ones joined and parts outside the sequence left out.
+	 *
+	 * @param basicSequence Sequence.
+	 * @return Trimmed regions, none of them empty.
+	 */
+	public static List<Region> getTrimmedRegions(BasicSequence basicSequence) {
+		return getUncoveredRegions(getGoodRegions(basicSequence), basicSequence.getLength());
+	}
+
+	/**
+	 * Gets the non-empty stretches between 0 and length that no region covers.
+	 *
+	 * @param regions Covering regions. The list is sorted by this method.
+	 * @param length End of the range to look at (exclusive).
+	 * @return Uncovered regions in order.
+	 */
+	private static List<Region> getUncoveredRegions(List<Region> regions, int length) {
+		// Sorting by start and then by end lets a single left-to-right pass find the gaps
+		// between regions.
 		Collections.sort(regions, new Comparator<Region>() {
 			public int compare(Region r1, Region r2) {
 				int diff = r1.getFirstPos().getMin() - r2.getFirstPos().getMin();
@@ -133,41 +200,24 @@
 			}
 		});
 
-		// Starting below zero lets even a zero-length gap be chosen. With no trim features the
-		// whole sequence, 0 to length, is returned.
-		int maxLength = -1;
-		int maxFrom = 0;
-		int maxTo = basicSequence.getLength();
+		List<Region> uncovered = new ArrayList<Region>();
 		int lastUsed = 0;
-
-		// consider pseudo region at the end
-		for (int i = 0; i <= regions.size(); i++) {
-			Region r = null;
-			int from = 0;
-			int to = 0;
-			if (i == regions.size()) {
-				from = basicSequence.getLength();
-			} else {
-				r = regions.get(i);
-				from = r.getFirstPos().getMin();
+		for (Region r : regions) {
+			// A region starting past the end must not stretch the gap beyond it.
+			int from = Math.min(r.getFirstPos().getMin(), length);
+			if (from > lastUsed) {
+				uncovered.add(new Region(lastUsed, from));
 			}
-			// Strict comparison keeps the first of several equally long gaps.
-			if (from - lastUsed > maxLength) {
-				maxFrom = lastUsed;
-				maxTo = from;
-				maxLength = from - lastUsed;
-			}
-			if (r != null) {
-				to = r.getLastPos().getMax();
-				// lastUsed only moves forward, so a trim nested inside an earlier one cannot
-				// shorten the covered span.
-				if (to > lastUsed) {
-					lastUsed = to;
-				}
-			}
-		}
-
-		return new Region(maxFrom, maxTo);
+			// lastUsed only moves forward, so a region nested inside an earlier one cannot
+			// shorten the covered span.
+			lastUsed = Math.max(lastUsed, r.getLastPos().getMax());
+		}
+		// The gap after the last region, or the whole range when there are no regions.
+		if (lastUsed < length) {
+			uncovered.add(new Region(lastUsed, length));
+		}
+
+		return uncovered;
 	}
 
 	/**
@@ -244,7 +294,7 @@
 	public static boolean isCompletelyTrimmedAway(BasicSequence basicSequence) {
 		// At least one trim feature is required, so an untrimmed sequence never counts as trimmed
 		// away, even when empty.
-		return isTrimmed(basicSequence) && getGoodRegion(basicSequence).getSize() == 0;
+		return isTrimmed(basicSequence) && getGoodRegions(basicSequence).isEmpty();
 	}
 
 }
